When the tenant choice screen is recreated (on rotation, for example), the rows the user ticked are not kept as they were. Every row's checkbox comes from the same item layout, so after recreation the ticks can vanish or show up on rows the user never chose. The selection that "下一步" goes on with then no longer matches what the user picked. Each row's checked state should survive recreation exactly as it was. The collected selection should be rebuilt to match those rows, and rows the user left unticked should stay unticked.

In onCreate, buildReserveList inflates one item_simple_tenant view per entry in reserveList and takes its checkbox with findViewById(R.id.cb). Because every row comes from the same layout, every checkbox in the container has the same id. Each checkbox gets a ReserveCbChooseCheckedListener built with the activity, that row's model and a fresh FeeModel. loadIntentData sets selectedNames and feeList to new empty lists on every creation, and the comment there says so. Nothing in the activity saves or restores which rows are ticked.

The framework's own view state saving is what goes wrong. It stores each view's state in a sparse array keyed by view id. With several checkboxes sharing R.id.cb, each one's saved state overwrites the last, so only the state of the last row in the container remains. On restore, that single state goes to every checkbox with that id. Restoring happens after onCreate, when the checked-change listeners are already attached, so any row that becomes checked this way fires its listener. That listener probably adds the tenant and its fee to selectedNames and feeList, which just started out empty again.

Here is an example with three tenants A, B and C. If the user ticks only A and then rotates, the saved state for R.id.cb is C's, which is unchecked. After recreation all three rows show unchecked and the selection is empty, so A is lost. If the user ticks only C, the saved state is checked, all three rows come back checked, and all three listeners fire. The selection probably then holds A, B and C although the user chose one tenant. With the fix, the first case brings back only A checked and the second only C.

One way to fix this is to give each row's checkbox its own id, so the framework keeps the states apart. That would mean making up ids at runtime and depending on restore order and timing that the activity does not control. I prefer to have the activity own the state. Each checkbox gets setSaveEnabled(false), so the framework no longer saves or restores it. The activity keeps its row checkboxes in a list, and in onSaveInstanceState it writes the positions of the checked rows into the bundle as an integer array list under a key held in a constant. Positions are safe to use because the rows come from reserveList in list order, and on recreation the same intent gives the same list.

buildReserveList then takes the savedInstanceState bundle from onCreate. The loop changes from for-each to an indexed loop so it knows each row's position. After the checked-change listener is attached, a row whose position is among the saved ones is checked with setChecked(true). Doing this after the listener is set is deliberate. The listener then fires just as it would for a user tap, so selectedNames and feeList are filled again by the same code that fills them during normal use, and nothing is copied by hand. I do not save the two lists themselves: FeeModel's contents are set by the listener, and rebuilding them from the checked rows keeps one source of truth.

On a first launch savedInstanceState is null, the saved positions stay null, and no row is checked, so behaviour on a normal start is the same as now. If the bundle has no entry under the key, getIntegerArrayList returns null and the same path applies. contains(i) on the Integer list autoboxes the index and compares by equals, which is correct. onSaveInstanceState checks checkBoxes for null, so saving state does not fail even if the list was never built. It always calls super first, so the rest of the view hierarchy is saved as before.

Two comments need to change. The one in loadIntentData says the lists start empty on every creation. That stays true, but it should now add that after recreation the listeners fill them again when the saved rows are re-checked. The header at the top should also say that checked rows are kept by position across recreation. The NullPointerException the header warns about when the extra is missing is not part of this task, so that warning stays. The check-box click listener on each row's container and the action-bar listener keep their constructor arguments, so nothing they get from the activity changes.

A test should start the activity with three reserve models, tick the first row, recreate it, and check that only the first checkbox is checked and that selectedNames holds exactly that tenant's name. A second case should tick only the last row and check that the other rows do not come back checked and that feeList has one entry. A third case is a fresh launch with no saved state, where no row is checked and both lists are empty.

@@ -4,6 +4,8 @@
  * NullPointerException if the "reserve_manage_model" extra is missing. Each row's container is
  * handled by a ReserveCbChooseCheckBoxListener that holds that row's checkbox. Each checkbox's
  * change listener gets this activity, that tenant's model and a FeeModel of its own.
+ * All rows' checkboxes share one id, so the activity keeps the checked rows by position across
+ * recreation itself instead of relying on the framework's view state.
  */
 package com.telvono.ui;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public class ReserveCbChooseActivity extends BaseActivity {
+	private static final String STATE_CHECKED_POSITIONS = "checked_reserve_positions";
 	private LinearLayout container;
+	private List<CheckBox> checkBoxes;
 	List<ReserveListModel> reserveList;
 	List<String> selectedNames;
 	List<FeeModel> feeList;
@@ -34,7 +38,7 @@
 		setContentView(R.layout.activity_reservecartenantchoose);
 		initActionBar();
 		loadIntentData();
-		buildReserveList();
+		buildReserveList(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -48,21 +52,32 @@
 				"reserve_manage_model");
 		financeDetail = (FinanceDetailModel) getIntent().getSerializableExtra(
 				"finance_detail_model");
-		// selectedNames and feeList start empty on every creation and are package-visible to the
-		// listener classes, which receive this activity.
+		// selectedNames and feeList start empty on every creation; after a recreation the
+		// checked-change listeners fill them again when buildReserveList re-checks the saved rows.
+		// They are package-visible to the listener classes, which receive this activity.
 		selectedNames = new ArrayList<String>();
 		feeList = new ArrayList<FeeModel>();
 
 	}
 
-	private void buildReserveList() {
+	private void buildReserveList(Bundle savedInstanceState) {
 		container = (LinearLayout) findViewById(R.id.cb_tenant_container);
-		for (ReserveListModel model : reserveList) {
+		checkBoxes = new ArrayList<CheckBox>();
+		ArrayList<Integer> checkedPositions = null;
+		if (savedInstanceState != null) {
+			checkedPositions = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
+		for (int i = 0; i < reserveList.size(); i++) {
+			ReserveListModel model = reserveList.get(i);
 			View tenantView = View.inflate(getApplicationContext(),
 					R.layout.item_simple_tenant, null);
 			LinearLayout cbTenant = (LinearLayout) tenantView
 					.findViewById(R.id.cbTenant);
 			CheckBox checkBox = (CheckBox) tenantView.findViewById(R.id.cb);
+			// Every row's checkbox has the id R.id.cb, so the framework's state saving would give
+			// all rows one shared state; the checked rows are saved by position instead.
+			checkBox.setSaveEnabled(false);
 			TextView tenantName = (TextView) tenantView
 					.findViewById(R.id.item_simple_normal_textview);
 			tenantName.setText(model.getName());
@@ -73,9 +88,29 @@
 			final FeeModel fee = new FeeModel();
 			checkBox.setOnCheckedChangeListener(new ReserveCbChooseCheckedListener(
 					this, fee, model));
+			checkBoxes.add(checkBox);
+
+			// Re-check after the listener is set so the selection is rebuilt as on a user tap.
+			if (checkedPositions != null && checkedPositions.contains(i)) {
+				checkBox.setChecked(true);
+			}
 
 			container.addView(tenantView);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		if (checkBoxes != null) {
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				if (checkBoxes.get(i).isChecked()) {
+					checkedPositions.add(i);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+	}
+
 }
